The cart goods row does not always reset itself when a holder is reused. If a row with positive tax is followed by one with zero tax, tapping the tax line still opens the breakdown, because the old tap handler was never taken off. The order entry bind changes only a few fields, so the count stepper, spec line, promotion selector and tax breakdown of the previous goods can stay on screen. A cart row bound after an order entry also loses its check box.

Each bind should set up the whole row for what it shows. The tax breakdown should open only on cart goods with positive total tax.

The holder serves two kinds of data. The CartEntity bind fills a full cart goods row: image, spec info, price, per-unit tax, the hidden breakdown text, the count stepper, the check box and the promotion selector. The OrderEntity bind fills only the image, name, price and tax, and hides the check area. RecyclerView reuses holders freely, so whatever one bind leaves on a view, the next bind on the same holder inherits unless it sets that view again.

The tax toggle shows the problem most plainly. The CartEntity bind calls setOnClickListener on bottomLayout only inside the branch where goodsNode.getTotalTax() is above zero. The else branch only hides imageHaveTax, and nothing ever clears that listener. Take a holder first bound to goods with a total tax of 5. The listener is attached. Then it is rebound for goods with a total tax of 0. The arrow is now gone, but bottomLayout still has the anonymous listener. Because the breakdown text is set on every bind, one tap shows the zero-tax row's breakdown, with its own rate, and sets an arrow image on a view that is hidden. The header comment promises the toggle exists only for goods with positive tax, and on a recycled holder that is false.

The OrderEntity bind leaks more. It never touches countView, textSpecInfo, taxContent, buttonSelectPromotion or line2. A holder that showed cart goods with a default promotion keeps the stepper, the spec line, the promotion tag and description, and possibly a working tax toggle after it is bound to an order entry. The reverse case also breaks. The CartEntity bind never sets buttonCheck back to VISIBLE, so a holder that once showed an order entry shows cart goods with no check area, and the user cannot select that row. The adapter currently appears to feed only cart entities to this holder type. Even so, the order overload is public and meant to be used, and each overload should be safe in either order.

The root cause is that both binds set up only part of the row and the toggle is wired conditionally. One way out would be to keep the anonymous listener in the taxable branch and call setOnClickListener(null) in the else branch. That fixes the single leak but keeps the pattern of allocating a fresh listener on every taxable bind. It also leaves the toggle logic out of the onClick dispatcher that already handles every other tap. I prefer to attach bottomLayout to the holder's own onClick once in the constructor, like buttonCheck, buttonContent and buttonSelectPromotion. Each bind then states whether the current row may expand.

For that I add a boolean field that each bind sets and onClick reads. I also set bottomLayout.setClickable to the same value. With clickable false, the layout does not take the tap or show press feedback on a row with nothing to open, and the field check in onClick still makes the rule plain in code. The open and close steps move into small private helpers. One helper collapses the breakdown, records whether the row is expandable, shows or hides the arrow and sets clickability. Another sets the breakdown visibility and the matching arrow icon together, so the two never drift apart. The toggle still reads taxContent's visibility to decide which way to go. The expanded state lives in that view, exactly as the header comment says. Every bind still starts collapsed, so scrolling a row away and back closes it, as it does today.

The promotion block also repeats itself. Both the missing-default branch and the default branch set the same two visibilities and the same "促销" name, and differ only in tag and description. I fold that into a helper that takes the tag and description as CharSequence and shows the selector and its divider, plus a helper that hides both. The CartEntity bind keeps its condition unchanged: promotions and their details are both non-null. It passes "未选择" and "暂不参加促销" when there is no default, and the default's getTag() and getName() otherwise. Those texts reach the views exactly as before. The OrderEntity bind can now call the hiding helper instead of copying those lines.

The order bind then gets the rest of its reset. It hides countView, which makes sense for a read-only order line. It clears textSpecInfo, because an order entry has no spec to show. It clears taxContent and marks the row as not expandable, because an order entry carries no rate for a breakdown. It hides the promotion selector and line2. The cart bind, in turn, sets buttonCheck and countView back to VISIBLE at the start, so it undoes what the order bind hides.

Order of calls inside the cart bind matters a little. The breakdown text is still set before the reset helper runs. The reset sets taxContent to GONE and the arrow to ic_arrow_down_grey, so a taxable row starts closed with the down arrow as today. For a non-taxable row, the helper also sets the arrow image to the down icon while hiding it. That is invisible and harmless, and it means a later taxable bind never shows a stale ic_up.

In onClick the new branch sits after the existing three. It computes the new state from the breakdown's current visibility and applies it only when the field allows. It does not use the adapter position or tell the listener anything. The toggle has never reported to the listener, and the interface is defined elsewhere, so I keep the tap local. The check, promotion and content branches do not change, and neither does the count stepper's NO_POSITION filter in the constructor.

Two runs show the difference. First, a holder binds goods with a total tax of 5 and then goods with a total tax of 0. Today the second row hides the arrow, but a tap on the bottom layout shows the breakdown and sets ic_up on the hidden arrow. With the new lines, the second bind sets the field to false and makes bottomLayout unclickable, so the tap does nothing. Even a programmatic performClick ends in the field check. Second, a holder binds cart goods with a default promotion and then an order entry. Today the stepper, spec line, promotion tag and description, and line2 all stay visible next to the order's name and price. With the new lines, all of them are hidden or cleared, and binding cart goods afterwards brings back the check area and the stepper.

Edge cases: goods with a total tax of exactly 0 or below keep the arrow hidden, because the comparison stays strictly greater than zero. A taxable row opened by the user and then rebound to the same goods opens closed, as today. Rows whose promotions are null, or whose details are null, hide the selector as before. Nothing here touches the check box dispatch, so a tap on an unchecked row still sends onGoodsChecked with true.

The header comment changes. It says the toggle is attached inside the CartEntity bind, which will no longer be true. The new comment says every listener is attached in the constructor, that each bind resets what the other may have changed, and that the breakdown opens only for taxable cart goods. The OrderEntity javadoc changes too, to list what an order row hides or clears. Beyond those, the public surface stays the same: the constructor, newInstance, both bind signatures and onClick. The adapter's call to bind with a cart entity compiles and behaves as before, except where a holder that showed a taxable row is bound to a zero-tax one.

A test, for example with Robolectric on an inflated item_cart_body, should pin down three things. First, after binding taxable goods and then zero-tax goods, bottomLayout is not clickable, and a performClick leaves taxContent GONE. Second, after binding cart goods with promotions and then an order entry, countView, buttonSelectPromotion and line2 are GONE and textSpecInfo is empty. Third, after an order bind followed by a cart bind, buttonCheck and countView are VISIBLE again. For taxable goods it should also check that two taps on bottomLayout give VISIBLE and then GONE for the breakdown.

@@ -1,11 +1,13 @@
 /*
  * Binds a non-edit cart goods row that shows the price, per-unit tax, a collapsible tax breakdown
  * and promotion info, and reports taps and count changes to an OnBodyViewClickListener by adapter
- * position. The constructor resolves the child views and attaches its click listeners once. One
- * bind overload fills the row from a CartEntity's goods node; the other fills a shorter set of
- * fields from an OrderEntity. The tax breakdown toggle is attached inside the CartEntity bind,
- * only for goods with positive total tax, and its expanded state lives only in the breakdown
- * text's visibility.
+ * position. The constructor resolves the child views and attaches every click listener once,
+ * including the tax breakdown toggle. One bind overload fills the row from a CartEntity's goods
+ * node; the other fills a shorter set of fields from an OrderEntity. Each bind sets every part of
+ * the row that the other overload may have changed, so a holder recycled between cart goods and
+ * order entries never keeps a check area, stepper, promotion line or tax toggle that does not
+ * belong to its current row. The breakdown can be opened only on cart goods with positive total
+ * tax, and its expanded state lives only in the breakdown text's visibility.
  */
 package com.mitano.shiboat.ui.cart;
 
@@ -51,6 +53,9 @@
     private LinearLayout bottomLayout;
     private View line1;
     private View line2;
+
+    // Whether the row bound last may open its tax breakdown. Set on every bind.
+    private boolean taxExpandable;
 
     private OnBodyViewClickListener onBodyViewClickListener;
 
@@ -84,6 +89,9 @@
         buttonCheck.setOnClickListener(this);
         buttonContent.setOnClickListener(this);
         buttonSelectPromotion.setOnClickListener(this);
+        // The tax toggle goes through onClick like the other taps; each bind decides whether the
+        // current row may use it.
+        bottomLayout.setOnClickListener(this);
         // The stepper reports a new count with the position read at change time. Changes that
         // arrive after the holder has left the adapter are dropped.
         countView.setUpdateCountListener(new CountView.UpdateCountListener() {
@@ -102,23 +110,34 @@
     }
 
     /**
-     * Fills the row from an order entry and hides the check area. The image loads from the entry's
+     * Fills the row from an order entry. An order row is read-only, so the check area, the count
+     * stepper, the promotion selector and the tax breakdown toggle are hidden and the spec line is
+     * cleared, whatever an earlier cart bind left on this holder. The image loads from the entry's
      * resource id, boxed as Integer so Glide treats it as a resource. Price and tax are formatted
      * through the label_rmb string.
      */
     public void bind(OrderEntity orderEntity) {
         buttonCheck.setVisibility(View.GONE);
+        countView.setVisibility(View.GONE);
+        textSpecInfo.setText(null);
         Glide.with(AppController.getInstance())
                 .load(Integer.valueOf(orderEntity.getResId()))
                 .into(imageViewGoods);
         goodsName.setText(orderEntity.getName());
         goodsPrice.setText(AppController.getInstance().getString(R.string.label_rmb, orderEntity.getPrice()));
         tax.setText(AppController.getInstance().getString(R.string.label_rmb, orderEntity.getTax()));
+        // Order entries carry no tax rate, so there is no breakdown to open.
+        taxContent.setText(null);
+        resetTaxBreakdown(false);
+        hidePromotion();
     }
 
     public void bind(CartEntity cartEntity) {
         Cart.GoodsNode goodsNode = cartEntity.getGoodsNode();
         ShoppingCarResult.Goods goods = goodsNode.getGoods();
+        // An earlier order bind may have hidden these.
+        buttonCheck.setVisibility(View.VISIBLE);
+        countView.setVisibility(View.VISIBLE);
         Glide.with(AppController.getInstance())
                 .load(goods.getImage())
                 .into(imageViewGoods);
@@ -129,61 +148,64 @@
         // from the goods' overall rate.
         tax.setText(AppController.getInstance().getString(R.string.label_rmb, goodsNode.getSingleTax()));
         taxContent.setText(AppController.getInstance().getString(R.string.label_contain_tax_content, goods.getAllRate()));
-        // Collapsed on every bind, so a recycled holder never shows a breakdown left open by an
-        // earlier row.
-        taxContent.setVisibility(View.GONE);
         countView.setCount(goods.getCount());
         countView.setMinCount(goods.getMinNum());
         countView.setMaxCount(goods.getSkuStore());
-        // The arrow and the toggle exist only for goods whose total tax is above zero; for zero or
-        // negative tax the arrow is hidden.
-        if (goodsNode.getTotalTax() > 0) {
-            imageHaveTax.setVisibility(View.VISIBLE);
-            imageHaveTax.setImageResource(R.mipmap.ic_arrow_down_grey);
-            bottomLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Toggles by reading the breakdown's own visibility. The first tap shows it
-                    // and switches the arrow to ic_up; the second hides it and restores
-                    // ic_arrow_down_grey.
-                    if (taxContent.getVisibility() == View.GONE) {
-                        taxContent.setVisibility(View.VISIBLE);
-                        imageHaveTax.setImageResource(R.mipmap.ic_up);
-                    } else {
-                        taxContent.setVisibility(View.GONE);
-                        imageHaveTax.setImageResource(R.mipmap.ic_arrow_down_grey);
-                    }
-                }
-            });
-        } else {
-            imageHaveTax.setVisibility(View.GONE);
-        }
+        // Collapsed on every bind, so a recycled holder never shows a breakdown left open by an
+        // earlier row. The arrow and the toggle exist only for goods whose total tax is above
+        // zero; for zero or negative tax the arrow is hidden and taps on the tax line do nothing.
+        resetTaxBreakdown(goodsNode.getTotalTax() > 0);
 
         checkBox.setChecked(goodsNode.isChecked());
         // As in edit mode, the selector and its divider show only when the promotions and their
         // details are both non-null. A missing default promotion gets placeholder texts; otherwise
         // the default's tag and name are shown.
         if (goods.getPromotions() != null && goods.getPromotions().getDetails() != null) {
-            buttonSelectPromotion.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
             ShoppingCarResult.Promotion promotion = goods.getPromotions().getDefaultPromotion();
             if (promotion == null) {
-                textViewPromotionTag.setVisibility(View.VISIBLE);
-                textViewPromotionDesc.setVisibility(View.VISIBLE);
-                textViewPromotionTag.setText("未选择");
-                textViewPromotionName.setText("促销");
-                textViewPromotionDesc.setText("暂不参加促销");
+                showPromotion("未选择", "暂不参加促销");
             } else {
-                textViewPromotionTag.setVisibility(View.VISIBLE);
-                textViewPromotionDesc.setVisibility(View.VISIBLE);
-                textViewPromotionTag.setText(promotion.getTag());
-                textViewPromotionName.setText("促销");
-                textViewPromotionDesc.setText(promotion.getName());
+                showPromotion(promotion.getTag(), promotion.getName());
             }
         } else {
-            line2.setVisibility(View.GONE);
-            buttonSelectPromotion.setVisibility(View.GONE);
+            hidePromotion();
         }
+    }
+
+    /**
+     * Collapses the tax breakdown and decides whether the current row may open it. An expandable
+     * row shows the down arrow and accepts taps on the bottom layout; any other row hides the arrow
+     * and makes the bottom layout unclickable, so nothing set up for an earlier row can open it.
+     */
+    private void resetTaxBreakdown(boolean expandable) {
+        taxExpandable = expandable;
+        setTaxExpanded(false);
+        imageHaveTax.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        bottomLayout.setClickable(expandable);
+    }
+
+    /**
+     * Shows or hides the breakdown text and switches the arrow with it: ic_up while open,
+     * ic_arrow_down_grey while closed.
+     */
+    private void setTaxExpanded(boolean expanded) {
+        taxContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imageHaveTax.setImageResource(expanded ? R.mipmap.ic_up : R.mipmap.ic_arrow_down_grey);
+    }
+
+    private void showPromotion(CharSequence tag, CharSequence desc) {
+        buttonSelectPromotion.setVisibility(View.VISIBLE);
+        line2.setVisibility(View.VISIBLE);
+        textViewPromotionTag.setVisibility(View.VISIBLE);
+        textViewPromotionDesc.setVisibility(View.VISIBLE);
+        textViewPromotionTag.setText(tag);
+        textViewPromotionName.setText("促销");
+        textViewPromotionDesc.setText(desc);
+    }
+
+    private void hidePromotion() {
+        line2.setVisibility(View.GONE);
+        buttonSelectPromotion.setVisibility(View.GONE);
     }
 
     @Override
@@ -199,6 +221,13 @@
             onBodyViewClickListener.onGoodsPromotionChangeClick(position);
         } else if (buttonContent == view) {
             onBodyViewClickListener.onGoodsContentClick(position);
+        } else if (bottomLayout == view) {
+            // Toggles by reading the breakdown's own visibility, only on rows bound as expandable.
+            // The first tap shows it with ic_up; the second hides it and restores
+            // ic_arrow_down_grey.
+            if (taxExpandable) {
+                setTaxExpanded(taxContent.getVisibility() == View.GONE);
+            }
         }
     }
 
